When the same music pop-up instance builds its view a second time, it stops being reliable. The new list starts empty on screen, but the tracks remembered from the earlier showing are still there, so tapping a row further down can report a different track from the one shown. A track chosen in the earlier showing is also still remembered, so closing the pop-up without a tap no longer reports a cancel. Each showing should start fresh: the tapped row must report exactly the track it displays, and a close without a tap must report a cancel.

The pop-up keeps two parallel collections. The field `musics` holds the `MusicFileBean` objects and the `adapter` holds the text for each row, and the load callback appends to both for every result. The tap handler then takes the row position and looks it up with `musics.get(position)`. That is only right while the two have the same length and the same starting point, which the comment on the field states as a promise.

The promise breaks because the two have different lifetimes. `musics` is a final field, created once with the fragment instance and never emptied where the view is built. The adapter is created anew, with an empty `ArrayList`, every time `onCreateView` runs. If one instance builds its view twice, the second adapter starts at zero rows while `musics` still contains everything from the first time, and from then on each new track lands at a higher index in `musics` than in the adapter.

The `selected` flag has the same lifetime problem. It is set to true on a tap, and its comment says `onDismiss` uses it to tell a choice from a plain close. Nothing in the view setup puts it back to false. After a tap in one showing, a second showing of the same instance begins with the flag already true, so closing that one without choosing anything passes for a choice and the listener hears nothing.

A concrete case makes the first fault plain. `PAGE_SIZE` is 20, so suppose the first showing loads one page, A0 to A19, and the view is then built again. The second showing loads A0 to A19 once more and, after scrolling, a second page B0 to B19. The adapter has 40 rows, and row 20 reads B0. `musics` has 60 entries, and index 20 is the second copy of A0. Tapping the row labelled B0 therefore reports A0, and tapping row 25, labelled B5, reports A5. The first twenty rows happen to be right, provided the first page comes back unchanged, which makes the fault easy to miss. With the new lines the adapter has only the 40 tracks of this showing, and `getItem(20)` is B0 itself.

The second case is shorter. The user taps a track, the pop-up closes, the same instance is shown again and the user backs out. Today `selected` is still true from the first tap, so no cancel is sent. Once the flag is reset to false as the view is built, the same close counts as a cancel, which is what the listener should be told.

The callers I know of create a new `MusicPop` and set a listener on it, so their ordinary path probably shows each instance once and never meets this. The fragment framework can still rebuild the view of a living instance, for example when a host fragment loses its view and gets it back, and nothing in the class forbids showing an instance twice. The class should be right in those cases without relying on how it happens to be used.

The smallest cure would be to call `musics.clear()` next to the creation of the adapter. It fixes the example above, but it leaves two lists that must be kept aligned by care alone, and that arrangement is the actual cause. I prefer to have one list. If the adapter holds `MusicFileBean` objects instead of strings, the tapped row and the reported track come from the same element and there is no second index to go wrong.

An `ArrayAdapter` of beans would by default display each object's `toString`, so the row text needs a small `getView` override. I let the superclass inflate or recycle the row and then replace the text. `simple_list_item_1` is a single `TextView`, so the cast is safe. The label rule moves over as it is: the title alone when the artist is empty, otherwise the title, a spaced hyphen and the artist. A track titled Dawn with no artist still reads Dawn, and with the artist Rivers it still reads Dawn - Rivers.

I also make the adapter a local variable of `onCreateView` instead of a field. The load callback currently reads the field at the moment results arrive, so a late page from a loader belonging to an earlier view would be added to whatever adapter is current by then. With a local, each callback captures the adapter it was created with, and a straggling page can only reach the old list that nobody is looking at. That covers a rebuild whose timing I cannot fully predict, at no extra cost.

The bounds check in the tap handler goes away with `musics`. It existed because the position belonged to one collection and the lookup to another. Now the position comes from the list view showing this very adapter, which has no header rows set up here, so it is always a valid index for `getItem`. Everything else in the handler stays: the start time of 0, the check for a missing listener, the flag set before the listener is called, and the dismissal that tolerates lost state.

A few comments have to follow. The file header describes pages going into both the list and the adapter, which is no longer true, and it should say that building the view again starts with an empty list. The note on `selected` should mention that the flag is cleared for each view. The `ArrayList` import loses its last use, because the two-argument `ArrayAdapter` constructor makes its own growable list, and `TextView` has to be imported.

A test should build the view twice on one instance, deliver one page the first time and two pages the second, tap row 20 and expect the first track of page two with start time 0. A second test should tap in the first showing, show the instance again, close it without tapping and expect exactly one cancel from that second close. It is also worth pinning the two label forms, since the text is now produced in `getView`, and checking that a recycled row shows its new track's label and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists online music and reports which track the user picked. The list view, its
  * adapter and a MusicLoader are created together when the view is built, and the first page is
- * requested right away. Each page of results the loader delivers is added to both the musics list
- * and the adapter, so a row position always matches a track. Scrolling to the bottom asks the
+ * requested right away. Each page of results the loader delivers goes into the adapter built with
+ * that loader, and the adapter holds the tracks themselves, so a tapped row is always the track it
+ * shows. Building the view again starts over with an empty list. Scrolling to the bottom asks the
  * loader for more. A tap reports the track with start time 0 and closes the dialog. A close
  * without a tap reports a cancel, so the listener must be set before the dialog is shown.
  */
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,6 @@
 import com.calvonor.aliyun.demo.recorder.http.MusicFileBean;
 import com.calvonor.aliyun.demo.recorder.view.effects.EffectBody;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +40,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
-    /**
-     * Kept in step with the adapter: both are appended together in the load callback, so row i of
-     * the list is musics.get(i).
-     */
-    private final List<MusicFileBean> musics = new ArrayList<>();
     private MusicSelectListener musicSelectListener;
-    private ArrayAdapter<String> adapter;
     private MusicLoader musicLoader;
     /**
-     * Set before dismissing, so onDismiss can tell a chosen track from a plain close.
+     * Set before dismissing, so onDismiss can tell a chosen track from a plain close. Cleared each
+     * time the view is built, so every showing starts with nothing chosen.
      */
     private boolean selected;
 
@@ -61,20 +57,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
-        // Starts empty; rows only arrive through the loader callback below.
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // A choice made in an earlier showing of this instance must not hide a cancel of this one.
+        selected = false;
+        // Starts empty; rows only arrive through the loader callback below. The adapter is local so
+        // that the callback fills only the list it was created with.
+        ArrayAdapter<MusicFileBean> adapter = new ArrayAdapter<MusicFileBean>(inflater.getContext(),
+                android.R.layout.simple_list_item_1) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // The superclass inflates or recycles the row and writes the track's toString into
+                // it; the label below replaces that text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                MusicFileBean music = getItem(position);
+                // The label is the title alone when the artist is empty, otherwise "title -
+                // artist".
+                row.setText(TextUtils.isEmpty(music.artist) ? music.title : music.title + " - " + music.artist);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position < musics.size()) {
-                selected = true;
-                if (musicSelectListener != null) {
-                    // Start time 0 means the track is used from its beginning.
-                    musicSelectListener.onMusicSelect(musics.get(position), 0);
-                }
-                // Allowing state loss lets the close go ahead even after the host saved its state;
-                // onDismiss then sees selected as true and sends no cancel.
-                dismissAllowingStateLoss();
+            selected = true;
+            if (musicSelectListener != null) {
+                // Start time 0 means the track is used from its beginning.
+                musicSelectListener.onMusicSelect(adapter.getItem(position), 0);
             }
+            // Allowing state loss lets the close go ahead even after the host saved its state;
+            // onDismiss then sees selected as true and sends no cancel.
+            dismissAllowingStateLoss();
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -100,11 +111,8 @@
             @Override
             public void onLoadNetMusicCompleted(List<EffectBody<MusicFileBean>> list) {
                 for (EffectBody<MusicFileBean> body : list) {
-                    MusicFileBean music = body.getData();
-                    musics.add(music);
-                    // The label is the title alone when the artist is empty, otherwise "title -
-                    // artist".
-                    adapter.add(TextUtils.isEmpty(music.artist) ? music.title : music.title + " - " + music.artist);
+                    // The track itself is the row, so a tap needs no second list to look it up in.
+                    adapter.add(body.getData());
                 }
             }
 
